The dialog shows an editable text field, but callers have no way to find out what the user typed. They can set the content when the dialog is created and change it later. The commit callback takes no arguments, though, and the dialog is dismissed straight after it. Whatever was typed is lost. The goal is to make this a real one-line input dialog: callers should be able to read the current text of the field, and also choose to receive that text when the user commits. Existing users of the commit and cancel callbacks must keep working unchanged.

The dialog inflates a layout and binds `tContent` to the layout's edit text. The class comment itself says the line is "带有一行输入框", so the content is meant to be editable. Yet the only way to interact with that field from outside is `setContent`, which writes to it. When the commit action is tapped, `onClick` calls `listener.fnActionCommit()` with no arguments and then dismisses the dialog. A caller that wants the typed value has no reference to the field, because `tContent` is private and so is the inflated view. The typed text therefore goes nowhere. That is the gap: an input dialog whose input cannot be read.

The obvious fix is to pass the text to `fnActionCommit`. I don't want to change `OnActionResultListener`, though. At least one activity in the program implements it as `fnActionCommit()` and `fnActionCancel()` with no parameters and registers itself through `setOnActionResultListener`. A new parameter would break that class. A default method is also unsafe, because this is Android code and the project's language level probably doesn't allow default interface methods. The existing interface therefore stays exactly as it is.

Instead I'll offer two additions that each stand on their own. The first is a public `getContent()` that returns the field's current text as a String. It pairs naturally with `setContent` and covers callers that already have an `OnActionResultListener`: inside `fnActionCommit` they can call `dialog.getContent()`, since they hold the dialog reference anyway. The second is a small separate interface, `OnInputResultListener`, with one method `fnInputCommit(String input)`, registered through `setOnInputResultListener`. This suits callers that only care about the value and would rather not implement a cancel method they don't need.

I considered making the new listener replace the old one, so that only one listener could be set at a time. That would be surprising. A caller might want the action listener for bookkeeping and the input listener for the value. The two fields, `listener` and `inputListener`, are independent. Setting one never clears the other, and passing null to either setter removes only that listener. This mirrors how `setOnActionResultListener` already accepts whatever it is given.

Ordering in the commit branch needs care. I read the text once, into a local `input`, before any listener runs. If `fnActionCommit` calls `setContent` or `setTitle` on the dialog, the value handed to `fnInputCommit` is still what the user had in the field at the moment of tapping commit. After reading it, the existing action listener runs first, as today, then the input listener, and then `dismiss()`. The dismissal stays last, so both listeners still run while the dialog is showing, just as the single listener does now.

The cancel branch doesn't change. Cancelling means the user chose not to submit, so passing the text on would blur the distinction the two buttons exist for. A caller who wants to inspect the field on cancel can still call `getContent()` from `fnActionCancel`. The switch keeps its two cases, and the comment that only the two action views have this click listener remains true.

`getContent()` returns `tContent.getText().toString()` without trimming. Whether leading or trailing spaces matter is the caller's decision, and silently trimming would make the returned value differ from what is visible in the field. Before the user types anything, the method returns whatever the field currently shows. That is the content passed to `fnInitDialog` or `setContent`, or the layout's own text when the constructor skipped an empty content string. If null was handed to `setText`, the field is probably just empty and the method returns an empty string rather than null, because `toString()` is called on the field's text, not on the stored `content`.

The stored `content` field is deliberately not what `getContent()` returns. It only records what was passed to the constructor and is never updated by `setContent` or by typing. Returning it would give stale values. The name `getContent` matches `setContent`, which writes to the field, so reading back from the field keeps the pair symmetric.

Here is a concrete case. A caller creates the dialog with title and content both set to "是否放弃对帖子的修改？", and the user replaces the field text with "abc" and taps commit. Today, `fnActionCommit()` runs with nothing to read, the dialog dismisses, and "abc" is gone. With the new lines, `input` becomes "abc", `fnActionCommit()` runs exactly as before, and then, if an input listener is set, `fnInputCommit("abc")` is called before the dismiss. If the user taps commit without touching the field, `fnInputCommit` receives "是否放弃对帖子的修改？". That is the unmodified field text, not an empty string.

A second case: suppose an activity sets only the action listener, as the existing one does. Its behaviour stays identical. `inputListener` is null, so the new branch is skipped, and the only extra work is one read of the field's text before the callback. That read has no side effects. If the activity also wants the value, it can call `dialog.getContent()` inside `fnActionCommit`, and the dialog has not been dismissed yet at that point.

Beyond the code itself, the comments need updating so they stay true. The header comment currently says callers "may set an OnActionResultListener" and that either action calls the matching listener method. I'll extend it to mention the input listener, `getContent`, the read-before-listeners rule, and that dismissal happens after the listeners return. The comment on `tContent` gains a note that the typed text can be read back through `getContent`. The new field, setter and interface each get a short comment: the field and setter say it is optional or works alongside the existing listener, and the interface says cancel does not call it.

A test should check several things. `getContent()` reflects text typed into or set on the field, not the constructor argument. Commit with only an input listener calls `fnInputCommit` with the field text and then dismisses. Commit with both listeners calls `fnActionCommit` before `fnInputCommit`. A listener that calls `setContent` during `fnActionCommit` does not change the value the input listener receives. Cancel never calls the input listener. Setting the input listener to null restores today's behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Alert dialog with a title, a content text field and commit and cancel actions. Callers get it
- * from fnInitDialog, may set an OnActionResultListener, and then show it. Either action calls the
- * matching listener method when a listener is set, and then dismisses the dialog.
+ * from fnInitDialog, may set an OnActionResultListener, an OnInputResultListener or both, and
+ * then show it. getContent returns the text currently in the field. Either action calls the
+ * matching OnActionResultListener method when that listener is set; commit also hands the field's
+ * text, read before any listener runs, to the OnInputResultListener when one is set. The dialog is
+ * dismissed after the listeners return.
  */
 package cn.welroto.mazi.Utils;
 
@@ -24,13 +27,20 @@
     }
 
     /**
-     * tContent is bound to the layout's edit text, so the content shows as editable text.
+     * tContent is bound to the layout's edit text, so the content shows as editable text and
+     * whatever the user types there can be read back through getContent.
      */
     private TextView tTitle, tContent;
 
     private String title, content;
 
     private OnActionResultListener listener;
+
+    /**
+     * Optional and independent of listener: receives the typed text when the commit action is
+     * taken.
+     */
+    private OnInputResultListener inputListener;
 
 
     /**
@@ -86,9 +96,30 @@
 
     }
 
+    /**
+     * Returns the text currently in the edit field, untrimmed. This is what the user typed, or
+     * whatever the field shows if nothing was typed. It is read from the field, not from the
+     * content passed to fnInitDialog, so it follows setContent and user input.
+     */
+    public String getContent() {
+
+        return tContent.getText().toString();
+
+    }
+
     public void setOnActionResultListener(OnActionResultListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Sets the listener that receives the field's text on commit. It works alongside an
+     * OnActionResultListener and does not replace it; passing null removes it.
+     */
+    public void setOnInputResultListener(OnInputResultListener inputListener) {
+
+        this.inputListener = inputListener;
 
     }
 
@@ -98,8 +129,14 @@
         // Only the two action views have this listener, so no other id reaches here.
         switch (v.getId()) {
             case R.id.tActionCommit:
+                // Read the text first so a listener that changes the field does not alter it.
+                String input = getContent();
+
                 if (listener != null)
                     listener.fnActionCommit();
+
+                if (inputListener != null)
+                    inputListener.fnInputCommit(input);
 
                 this.dismiss();
                 break;
@@ -121,4 +158,14 @@
 
     }
 
+    /**
+     * Receives the text in the edit field when the commit action is taken. Cancel does not call
+     * it.
+     */
+    public interface OnInputResultListener {
+
+        void fnInputCommit(String input);
+
+    }
+
 }
